SemanticsLabelApplier only learns that a caller paired a kind with the wrong argument type when a cast deep inside invoke fails. The resulting ClassCastException says nothing about which kind was chosen or which type it wanted, and nobody can ask an applier beforehand what it will accept. Each applier should be able to report the argument type its kind expects and say whether a given argument fits. A mismatch should fail with a clear error naming the kind, the expected type and the type actually passed. Correctly typed calls, including the profile-id editor, must behave exactly as today.

Today invoke is a thirty-way switch on kind. Every branch casts the incoming Object to one of five types, then hands the captured String and the cast argument to a fixed static call. Kind 18 instead sets a profile id on an IdentityEditor and returns Unit.INSTANCE. The file's header comment already spells out the contract: the caller's kind and argument type must agree, or the cast throws ClassCastException. That contract lives only in prose. Nothing in the class states it in a form other code can check.

The weakness shows up as soon as a kind and an argument disagree. Take kind 3 with an IdentityEditor. The cast to SemanticsPropertyReceiver at case 3 throws a ClassCastException, and its message names only the two classes involved. It does not say that the applier was built with kind 3, or that kind 3 is a Compose semantics call. Kind 40 with a SQLiteConnection fails the same way in the default branch. Nothing in that failure tells the reader that every value outside 0 to 28 lands on TimePickerKt and wants a SemanticsPropertyReceiver. A caller that wants to check first has no way to ask what an applier will accept.

What I want is for the kind-to-type mapping to exist as code rather than as a side effect of thirty casts. From it I can build a clear check at the top of invoke. I plan a public static expectedArgumentType(int kind) that answers for any int, and an instance argumentType() that applies it to this applier's kind. An instance accepts(Object) will say whether invoke would get past its cast. invoke will call accepts first and throw IllegalArgumentException when it returns false.

The mapping follows the switch exactly. Kind 0 takes SupportSQLiteDatabase. Kinds 7, 8, 9, 10, 16, 17 and 25 take SQLiteConnection; those are the DependencyDao_Impl, PreferenceDao_Impl and SystemIdInfoDao_Impl calls. Kind 18 takes IdentityEditor, and kinds 23 and 24 take WorkDatabase. Everything else takes SemanticsPropertyReceiver: kinds 1 to 6, 11 to 15, 19 to 22 and 26 to 28, and also every value outside 0 to 28, negatives included. I let that last group fall to the default label of the new switch, just as invoke does. That way the two switches agree on out-of-range kinds without listing them.

I considered doing without the table and catching ClassCastException around the switch, then rethrowing with more context. That looks cheaper but is wrong here. A ClassCastException thrown inside one of the delegated calls, say inside a DependencyDao_Impl function, would be misreported as an argument mismatch. The catch also gives callers no way to ask ahead of time. I also considered checking the type in the constructor, but the constructor never sees the argument. The kind is fixed at construction and the argument arrives only at invoke, so the check has to sit there.

Another option is to put an explicit isInstance test inside every case. That scatters thirty near-identical lines and still offers nothing a caller can query. One table plus one check at the entry of invoke keeps the switch as it is and makes the rule readable in a single place.

Null needs care. Casting null never throws in Java, so today a null argument passes every cast and reaches the delegated call. At kind 18 it meets identityEditor.getClass(), which throws NullPointerException before setProfileId runs, as the inline comment there says. Class.isInstance(null) returns false, so a naive check would turn every null into an IllegalArgumentException. That would change behaviour that has nothing to do with type mismatches. accepts therefore treats null as acceptable, and null keeps flowing to the same place as before. The kind 18 comment about getClass stays true, and the delegated calls still decide what a null means.

Here is what a caller will notice. A correctly typed argument behaves exactly as today, because accepts returns true and the switch runs unchanged. A mismatched non-null argument now throws IllegalArgumentException instead of ClassCastException. The message has the form "Kind 3 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got " followed by the actual class name. That change of exception type is the point of the task, and I will state it in the header comment. Code that catches ClassCastException around an applier would need updating, but I do not expect any caller to rely on a mismatch succeeding.

The known caller passes new SemanticsLabelApplier(name, 18) to sFMCSdk.getIdentity().edit. Kind 18 maps to IdentityEditor. Probably edit invokes the function with an IdentityEditor, so the check passes and setProfileId(name) runs as before, returning Unit.INSTANCE. That caller needs no change.

Two worked examples under the old and new lines. First, kind 24 with a WorkDatabase. Today case 24 casts and calls StatusRunnable.r6exLY2wCtswq(value, db). After the change, expectedArgumentType(24) is WorkDatabase.class, isInstance is true, and the same call runs with the same result. Second, kind 8 with a SupportSQLiteDatabase that is not a SQLiteConnection. Today the cast at case 8 throws ClassCastException. After the change, accepts fails first and invoke throws IllegalArgumentException: "Kind 8 expects androidx.sqlite.SQLiteConnection but got" plus the argument's class name. DependencyDao_Impl is never reached.

The table and the switch must stay in step. If someone later adds a kind 29 that takes a SQLiteConnection and forgets the table, the check would reject valid arguments as SemanticsPropertyReceiver mismatches. To guard that, I will add short comments at the branches whose type is unusual: case 0, the DependencyDao_Impl group at 7, case 18 and the StatusRunnable pair at 23. Each will point at expectedArgumentType as the list that has to agree. The case 18 comment will also note that the cast after the check cannot fail for a non-null editor. The kind field's javadoc gains a sentence saying it also fixes the accepted argument type. The header's last sentence is rewritten, because "the cast throws ClassCastException" will no longer describe a mismatch.

Imports need nothing new. Every Class literal I use names a type the file already imports: SupportSQLiteDatabase, SQLiteConnection, WorkDatabase, IdentityEditor and SemanticsPropertyReceiver. IllegalArgumentException and Class come from java.lang.

A test should pin down several things. expectedArgumentType returns the right class for each of 0 to 28, and SemanticsPropertyReceiver for values such as -1, 29 and Integer.MAX_VALUE. accepts(null) is true for every kind. A kind 18 applier invoked with a real or fake IdentityEditor still calls setProfileId with the captured string and returns Unit.INSTANCE. A kind 3 applier invoked with a plain Object throws IllegalArgumentException whose message starts with "Kind 3 expects". A kind 18 applier invoked with null still throws NullPointerException, not IllegalArgumentException. A table-driven test that feeds each kind an instance of its declared type also checks that the table and the switch cover the same cases. It cannot prove the delegated calls succeed, but it shows no valid argument is rejected by the new check.

@@ -5,7 +5,10 @@
  * SemanticsPropertyReceiver for the Compose component calls, a SupportSQLiteDatabase,
  * SQLiteConnection or WorkDatabase for the Room and WorkManager calls, or an IdentityEditor for
  * kind 18. Every delegated call takes the String first and the argument second, so the caller's
- * kind and argument type must agree or the cast throws ClassCastException.
+ * kind and argument type must agree. invoke checks this before the call and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type when they do
+ * not; expectedArgumentType and accepts let callers ask ahead of time. A null argument is not
+ * checked and reaches the chosen call as before.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 public final class SemanticsLabelApplier implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28, including negatives, falls to the
-     * default TimePickerKt call.
+     * default TimePickerKt call. It also fixes the argument type that invoke accepts, as reported
+     * by argumentType.
      */
     public final int kind;
     /**
@@ -53,11 +57,58 @@
         this.value = str;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kinds outside 0 to
+     * 28 share the default TimePickerKt call and so expect a SemanticsPropertyReceiver. This list
+     * must agree with the branches in invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 25:
+                return SQLiteConnection.class;
+            case 18:
+                return IdentityEditor.class;
+            case 23:
+            case 24:
+                return WorkDatabase.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /** Returns the type that invoke expects for this applier's kind. */
+    public final Class<?> argumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Returns whether invoke can run this applier's call on the given argument without a type
+     * mismatch. A null argument is accepted because no cast rejects it; the chosen call decides
+     * what a null means.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " expects " + argumentType().getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 is the only branch that casts the argument to SupportSQLiteDatabase.
+                // Kind 0 is the only branch that casts the argument to SupportSQLiteDatabase;
+                // expectedArgumentType must list it the same way.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e661BDz25unX(this.value, (SupportSQLiteDatabase) obj);
             case 1:
                 return BasicTooltipKt.rAXddC37OA9oxnxiPWXkyPd8(this.value, (SemanticsPropertyReceiver) obj);
@@ -73,7 +124,8 @@
                 return DatePickerKt.smqNUpEGUQf51C4OiEINdm(this.value, (SemanticsPropertyReceiver) obj);
             case 7:
                 // Kinds 7 to 10 all go to DependencyDao_Impl with a SQLiteConnection and differ
-                // only in which of its four functions is called.
+                // only in which of its four functions is called. expectedArgumentType groups them
+                // with kinds 16, 17 and 25, the other SQLiteConnection branches.
                 return DependencyDao_Impl.tFL2KMmJuhY7y(this.value, (SQLiteConnection) obj);
             case 8:
                 return DependencyDao_Impl.iIRKYiGq9jZXPfY(this.value, (SQLiteConnection) obj);
@@ -98,6 +150,8 @@
             case 17:
                 return PreferenceDao_Impl.iIRKYiGq9jZXPfY(this.value, (SQLiteConnection) obj);
             case 18:
+                // The check at the top of invoke has already matched kind 18 to IdentityEditor,
+                // so this cast cannot fail for a non-null editor.
                 IdentityEditor identityEditor = (IdentityEditor) obj;
                 // Calling getClass on a null editor throws NullPointerException, so a null
                 // argument fails here before setProfileId runs.
@@ -117,7 +171,8 @@
             case 22:
                 return androidx.compose.material.SliderKt.Ay3ZKqY3Q6VnpbZgMlA(this.value, (SemanticsPropertyReceiver) obj);
             case 23:
-                // Kinds 23 and 24 take a WorkDatabase rather than a SQLiteConnection.
+                // Kinds 23 and 24 take a WorkDatabase rather than a SQLiteConnection, and
+                // expectedArgumentType reports WorkDatabase for both.
                 return StatusRunnable.iIRKYiGq9jZXPfY(this.value, (WorkDatabase) obj);
             case 24:
                 return StatusRunnable.r6exLY2wCtswq(this.value, (WorkDatabase) obj);
